The annotation screen always uses a 12-hour clock, whatever the device is set to. The time picker opens in AM/PM mode, and the from and to times that the screen prints when it loads an existing annotation always read like "02:05 PM". Drivers who set their phones to a 24-hour clock get a different format here than everywhere else. That makes it easy to misread a log time. The time picker, and the times this screen formats itself when it shows an annotation, should follow the device's 12/24-hour setting. On a device set to 12 hours, nothing should change.

Today the clock format is fixed in two places. The `timeFormatter` field is built at field initialisation from the pattern "hh:mm a". `presentAnnotationData` prints both `getFromTimestamp()` and `getToTimestamp()` through it. Separately, `presentTimePicker` constructs its `TimePickerDialog` with `false` as the last argument, which forces 12-hour mode. Neither place asks the device what the user prefers.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It is part of the platform the activity is already built on, so the only new import is that class. It does not clash with Joda's `DateTimeFormat`, which has a different simple name. I will wrap the call in a small private helper, `isDevice24HourFormat()`, so the picker and the formatter ask the same question in the same way.

The formatter cannot keep choosing its pattern at field initialisation. Fields are initialised when the activity object is constructed. At that point the activity has no base context yet, and `is24HourFormat` reads the system settings through the context. So the field keeps a 12-hour default, built from a named pattern constant, and `onCreate` replaces it right after `ButterKnife.bind(this)`. That is before the presenter is built and before `presenter.init()` runs, and `init` is probably what first pushes an annotation into `presentAnnotationData`, so the first print already uses the right pattern. I am pulling both patterns into constants, "hh:mm a" and "HH:mm", so the choice reads as one ternary and the Javadoc examples sit next to the pattern they describe.

I considered keeping the field initialiser and reading the setting lazily inside `presentAnnotationData` each time. That would scatter the formatter construction across calls for no gain. Choosing once in `onCreate` keeps one field with one meaning. Changing the clock setting while this screen is open does not recreate the activity, so the screen keeps the format it started with until it is opened again. That is acceptable for a short-lived editing screen.

For the picker, only the last constructor argument changes, from `false` to `isDevice24HourFormat()`. The callback contract is unaffected. `TimePickerDialog` always reports `hourOfDay` as 0 to 23 regardless of display mode, and it is still forwarded with `isFrom` to `presenter.onTimeSelected`. The presenter therefore needs no change. The comment above the dialog says it runs in 12-hour mode because the last argument is false, which would become false, so I am rewriting it to say the mode follows the device setting while the reported hour stays 0 to 23.

Take an annotation whose from timestamp falls at 14:05 local time. Currently `presentAnnotationData` writes "02:05 PM" into `textFromTime` on every device. With the new lines, a device set to 24 hours shows "14:05", and a device set to 12 hours still shows "02:05 PM". If the presenter asks for a picker at hour 14, minute 5, the dialog currently opens showing 2:05 with PM selected. On a 24-hour device it will open showing 14:05. Choosing 9:30 in either mode still delivers 9 and 30 to the presenter.

The scope is limited to what this screen formats itself. `presentFromTime`, `presentToTime` and `presentToDate` receive strings the presenter has already formatted, and this class just sets them. Whatever format the presenter uses there is its own concern, and I am not touching those methods. The time zone behaviour also stays as it is: `new DateTime(...)` still uses the default zone, and the comment saying so remains true.

A test should pin down three things. The printed from and to times use "HH:mm" when `is24HourFormat` reports true and "hh:mm a" when it reports false. The picker is created with the matching mode flag. `onTimeSelected` still receives the 0-to-23 hour in both modes. A Robolectric test can set `Settings.System.TIME_12_24` to "24" or "12" before launching the activity and check `textFromTime` after an annotation is presented.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +84,16 @@
     /**
      * 12-hour clock with an AM/PM marker, so 14:05 prints as "02:05 PM".
      */
-    private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm a");
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    /**
+     * 24-hour clock, so 14:05 prints as "14:05".
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /**
+     * Starts on the 12-hour pattern and is replaced in onCreate with the pattern matching the
+     * device clock setting, which can only be read once the activity has a context.
+     */
+    private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(TIME_PATTERN_12H);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
         // Binding must happen before any use of the annotated fields below; until then they are
         // null.
         ButterKnife.bind(this);
+        // Pick the time format before the presenter can push an annotation to print.
+        timeFormatter = DateTimeFormat.forPattern(isDevice24HourFormat() ? TIME_PATTERN_24H : TIME_PATTERN_12H);
 
         // The repository combines the local annotation store, the current logging device and the
         // session.
@@ -267,12 +279,19 @@
 
     @Override
     public void presentTimePicker(int hour, int minute, boolean isFrom) {
-         // The dialog runs in 12-hour mode because the last argument is false. The chosen hour
-         // still arrives as 0 to 23, together with isFrom, so the presenter knows which end of the
-         // range changed.
+         // The dialog runs in 12- or 24-hour mode following the device clock setting. In either
+         // mode the chosen hour arrives as 0 to 23, together with isFrom, so the presenter knows
+         // which end of the range changed.
          TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute1) ->
-                presenter.onTimeSelected(hourOfDay, minute1, isFrom), hour, minute, false);
+                presenter.onTimeSelected(hourOfDay, minute1, isFrom), hour, minute, isDevice24HourFormat());
         timePickerDialog.show();
+    }
+
+    /**
+     * Whether the user has chosen the 24-hour clock in the device settings.
+     */
+    private boolean isDevice24HourFormat() {
+        return DateFormat.is24HourFormat(this);
     }
 
     @Override
